The room's trial-card balance shows up as "试玩卡：null" (or as an empty count) whenever the server sends no balance or an empty one. Gold values already fall back to "0" in that case, but the balance does not. A missing or empty balance should read as "0" so the room screen always shows a real count. Real balance values must be returned unchanged.

Room keeps two parallel string amounts: myGolds and myBalance. myGolds starts as "0", and getMyGolds masks null or "" with StringUtils.isEmpty, so the user always sees a number. myBalance has neither safeguard. The field has no initializer, so a fresh Room holds null. setMyBalance and the Parcel constructor both store whatever they get, and getMyBalance returns the field as it is. The room screen builds its label as "试玩卡：" + room.getMyBalance(), so a balance the server never filled in prints as "试玩卡：null". An empty string prints as a label with no count at all.

The cause is that the "empty means 0" rule lives only in getMyGolds, and nothing applies it to the balance. I want getMyBalance to behave exactly like getMyGolds. I also want myBalance to start as "0", as myGolds does, so the two fields follow one rule.

I could normalize in setMyBalance or in the Parcel constructor instead. Neither covers every path. A JSON mapper writing the field directly would skip the setter, and the constructor can still be handed a null string. Masking in the getter is the one place every reader passes through, and it is the approach this class already uses for gold. I leave writeToParcel and the Parcel constructor as they are. They keep carrying the stored value, so the read and write order of the twenty-seven fields stays aligned. Because getMyBalance masks again after any round trip, callers see the same result either way. The initializer does change what a freshly built Room writes into a Parcel, "0" instead of null. That only affects Parcel transport, and it reads back the same.

For examples: a Room whose balance was never set returns null today, and the label becomes "试玩卡：null". With the change it returns "0" and the label reads "试玩卡：0". After setMyBalance(""), the getter returns "" today and "0" afterwards. After setMyBalance("3"), it returns "3" both now and later, so real balances are untouched. A balance of "0" from the server also passes through unchanged. A test should cover all of these. It should also parcel a Room that has a null balance and check that the copy still reports "0".

Comments need mending too. The class header says getMyGolds is the one accessor that alters a value, which stops being true, so I reword it to name both. The new getter gets a short comment like the one on getMyGolds. That comment also notes that the field itself is unchanged and that writeToParcel still writes the stored value. I also add a field comment next to the one on myGolds explaining the shared default.

@@ -3,7 +3,8 @@
  * values, timing longs, invite and share values, and a list of ActivityGame entries. writeToParcel
  * flattens all twenty-seven fields into a Parcel. The Parcel constructor, reached through CREATOR,
  * reads them back in the same order and delegates the list to ActivityGame's own CREATOR.
- * getMyGolds is the one accessor that alters a value, giving "0" for an empty string.
+ * getMyGolds and getMyBalance are the accessors that alter a value, each giving "0" for an empty
+ * string.
  */
 package com.cymelin.im.entity;
 
@@ -30,7 +31,11 @@
      * store null or "", which getMyGolds then masks.
      */
     private String myGolds = "0";
-    private String myBalance;
+    /**
+     * myBalance follows the same rule as myGolds: it starts as "0", and getMyBalance masks a null
+     * or "" stored later by setMyBalance or the Parcel constructor.
+     */
+    private String myBalance = "0";
     private int discount = 0;
     /**
      * state and activityList are package-private, unlike the other fields, so same-package code
@@ -159,7 +164,13 @@
         return id;
     }
 
+    /**
+     * Returns "0" for an empty value without changing the field, like getMyGolds, so a missing
+     * balance never reaches the screen as "null". writeToParcel still writes the stored value.
+     */
     public String getMyBalance() {
+        if (StringUtils.isEmpty(myBalance))
+            return "0";
         return myBalance;
     }
 
